Network tip items can only carry their text in a value attribute. Longer messages, or ones that would be easier to read and maintain as element content (for example an item named 500 whose text sits between its tags), are silently dropped because no value attribute is present. The loader should also accept the tip as text inside the item whenever the value attribute is missing or empty. A non-empty value attribute should still win, so existing configuration files load exactly as today. Each item should be registered once, when that item closes, rather than again at every later end tag in the document.

The parser walks the pull events of the network_tips XML resource. On every item start tag it reads the name and value attributes into code and productCode. On every END_TAG of any element, it registers the pair with NetWorkTipsManager if both are non-empty. Two things follow from that shape. First, the tip text can only come from the value attribute: an item written as a name attribute plus body text has productCode null, so TextUtils.isEmpty rejects it and the tip never reaches the manager. Second, code and productCode are never cleared, so the closing tag of the root element, or of any other element after an item, registers the last item a second time. The repeat is harmless, because the manager probably just overwrites the same key with the same text. It still shows that registration is not tied to the item it belongs to.

The loop already sees TEXT events and simply throws them away in the default branch. That is the gap. Body text is the natural place for anything longer than a few words, and Android resource authors are used to writing strings that way. So I want item text to be a fallback source for the tip.

The order of preference matters for compatibility. A non-empty value attribute keeps winning, so every file that works today produces exactly the same code-to-tip pairs. Only when the attribute is missing or empty does the parser use the collected text, trimmed of surrounding whitespace so indentation and line breaks around the content do not end up in the tip. If the trimmed text is also empty, nothing is registered, which matches the current rule that empty tips are skipped.

To collect text correctly, the parser has to know when it is inside an item and which end tag closes it. I will record the depth of the item's start tag, with -1 meaning "not in an item". XmlPullParser reports the closing element's depth on the END_TAG event and only decrements afterwards, so comparing getDepth() with the stored depth matches exactly the item's own end tag. A self-closing item also reports START_TAG and END_TAG at the same depth, so attribute-only items still close properly.

While an item is open, text at any depth below it is appended, so markup nested inside an item does not break it. Item tags nested inside an open item are ignored as entries rather than starting a second, overlapping one. Once the item closes, the pair is resolved and registered, and all per-item state goes back to null and -1. That removes the repeated registration at later end tags and makes each registration belong to exactly one item.

I considered keeping the existing END_TAG branch and adding a TEXT branch only. But text would then bleed across items unless it is reset, and the root end tag would still register again. Tracking the open item is the smallest structure that fixes both. I also pull the fallback choice and the "both present" check into two small private helpers, resolveTip and registerTip, so the switch stays readable. The isEmpty comment moves with that check, and the header comment is rewritten because it currently describes attribute-only reading and registration at any end tag. The public surface does not change. The constructor, parseXml(String) and release() keep their signatures, and the caller that passes null still gets the fixed resource lookup, which still returns early with the same log line when the resource is missing.

Two examples show the difference. An item with name 404 and value "Not found" registers "404" to "Not found" under both versions. Today that happens at the item's end tag and again at the root's end tag; afterwards it happens only once. An item with name 500, no value attribute and body text "Server busy, try later" is never registered today. Afterwards it registers "500" to "Server busy, try later". An item with an empty value attribute and body text padded with spaces registers the trimmed text. An item without a name is still skipped, as before.

Tests should cover a set of cases. An attribute-only item loads unchanged. A body-only item loads with trimmed text. An item with both a non-empty attribute and body text uses the attribute. A whitespace-only body with no attribute registers nothing. A missing name registers nothing. A nested element inside an item still contributes its text, and the item is registered once. TEXT events are delivered by next() with CDATA folded into them, so CDATA content should also be picked up, and that is worth one case as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the network request tip texts from the fixed XML resource named network_tips into the
- * NetWorkTipsManager singleton. The parser walks the pull events, reads each item's name and value
- * attributes, and registers them as code and tip text when an end tag arrives.
+ * NetWorkTipsManager singleton. The parser walks the pull events and, for every item element, takes
+ * its name attribute as the code and its value attribute as the tip text. When the value attribute is
+ * missing or empty, the trimmed text inside the item is used instead, so longer tips can be written
+ * as element content. Each item is registered once, when its own end tag arrives.
  */
 package com.android.jalvirex.framework.config.parse;
 
@@ -54,22 +56,37 @@
             NetWorkTipsManager networkTipsManager = NetWorkTipsManager.getInstance();
             String code = null;
             String productCode = null;
+            // Text collected inside the current item, and the depth of that item's start tag; -1 means
+            // the parser is not inside an item.
+            StringBuilder itemText = null;
+            int itemDepth = -1;
             while (nEventType != XmlPullParser.END_DOCUMENT) {
                 switch (nEventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = xmlParser.getName();
-                        // Only item tags are read; other tags leave the last code and productCode
-                        // in place.
-                        if ("item".equals(tagName)) {
+                        // Only item tags start a new entry. Tags nested inside an item are ignored,
+                        // but their text still counts towards the item's text.
+                        if ("item".equals(tagName) && itemDepth == -1) {
                             code = xmlParser.getAttributeValue(null, "name");
                             productCode = xmlParser.getAttributeValue(null, "value");
+                            itemText = new StringBuilder();
+                            itemDepth = xmlParser.getDepth();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (itemDepth != -1) {
+                            itemText.append(xmlParser.getText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // TextUtils.isEmpty covers both null and "", so an item missing either
-                        // attribute is never registered.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(productCode)) {
-                            networkTipsManager.setTip(code, productCode);
+                        // getDepth() still reports the closing element's depth here, so this only
+                        // matches the end tag of the item that is open.
+                        if (itemDepth != -1 && xmlParser.getDepth() == itemDepth) {
+                            registerTip(networkTipsManager, code, resolveTip(productCode, itemText));
+                            code = null;
+                            productCode = null;
+                            itemText = null;
+                            itemDepth = -1;
                         }
                         break;
 
@@ -85,4 +102,28 @@
         }
     }
 
+    /**
+     * Picks the tip text for an item: the value attribute when it is not empty, otherwise the text
+     * written inside the item with surrounding whitespace trimmed.
+     */
+    private String resolveTip(String valueAttribute, StringBuilder itemText) {
+        if (!TextUtils.isEmpty(valueAttribute)) {
+            return valueAttribute;
+        }
+        if (itemText == null) {
+            return null;
+        }
+        return itemText.toString().trim();
+    }
+
+    /**
+     * Registers a tip only when both the code and the tip text are present; TextUtils.isEmpty covers
+     * both null and "", so an item missing either is never registered.
+     */
+    private void registerTip(NetWorkTipsManager manager, String code, String tip) {
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(tip)) {
+            manager.setTip(code, tip);
+        }
+    }
+
 }
